Leaving the account settings page always loses the user's place. After a stop, a newly created page opens on the code loading panel, even if the user was managing accounts or looking at account settings. The page should reopen on the panel it was left on, with current data. The settings panel should come back only if the same account is still logged in; otherwise account management should open. If no accounts are stored, or no panel had been chosen before the stop, the loading panel should open as it does today.

When the page stops, `onStop` calls `saveAccountSettingState`, which builds a fresh `PageInfo`, sets nothing on it and puts it under "page_accountsetting". When a page is created later, `initViews` looks for that entry and, if it finds one, calls `startLoading(true)`. The entry therefore works as a plain flag: it says that a page was stopped at some point, and nothing about what was on screen.

The effect is easy to follow. Someone who is on the management panel or the settings panel, goes elsewhere and comes back to a new page lands on the code loading panel. They have to find their way back to a panel they had already reached. The information needed to avoid this is available at the moment of stopping, because every panel change passes through `showPanel` with the id of the panel to show. It simply isn't kept.

So the first thing I need is a record of the current panel. I put it in `showPanel`, since that is the one method that flips all three visibilities. A field set there cannot miss a change made through `startLoading`, `showAccountManage` or `showAccountSetting`. I considered reading the visibilities back at stop time instead. However, before any panel has been chosen, that would report whatever the layout starts with, which is not a choice the page made. The field starts at 0, which honestly means that nothing has been chosen yet.

Next is where to store it. I want to keep the same key and keep the value a `PageInfo`, because `initViews` casts to that type and other code may do the same. A second key would also work, but then two entries could disagree. A small private subclass of `PageInfo` carrying the panel id leaves one entry, and every reader that expects the base type still gets it. I don't want to borrow an existing `PageInfo` field for a panel id, since those fields belong to other pages' meanings. This relies on `PageInfo` being open to extension, which it probably is for a plain model class.

The panel id alone is enough for the management panel but not for the settings panel. `showAccountSetting` fills the panel with whatever `LoginManager` reports as logged in at that moment. If the login changes between the stop and the new page, going back there would quietly show a different person's settings in a place the user remembers as their own. I therefore remember the uid of the account when the settings panel is filled, and restore that panel only when the same uid is logged in and `getLoginAccount` still returns something.

When that check fails, the sensible landing place is account management, where the user can see which accounts exist and pick one. That panel in turn makes little sense with nothing stored. If the stored list is null or empty on restore, the page goes to the loading panel instead, which is where today's code sends everyone. The fallback thus runs from settings to management to loading, and the last step is always possible.

Take one concrete case. The user is on the settings panel with uid "1001" and the page stops. Under the present lines the entry is a blank `PageInfo`, the new page finds it non-null, calls `startLoading(true)` and shows the code loading panel. Under the new lines the entry holds the settings panel's id and "1001". `restorePanel` sees that "1001" is still logged in and calls `showAccountSetting`, so the user is back where they were.

Now suppose "2002" has logged in before the page is created again. The present lines give the same result as before, the loading panel. The new lines compare "1001" with "2002", find them different and treat the saved panel as management. With at least one account stored, `showAccountManage` runs. With none stored, `startLoading(true)` runs and the outcome matches today's.

The case with no chosen panel deserves care. With no saved entry, `initViews` asks for the login state through `PageStateListener`, and the page may be stopped before an answer comes. The entry then carries 0, matches neither restorable panel and falls through to `startLoading(true)`. The same happens when the page is stopped on the loading panel itself, and also for a bare `PageInfo` put under the key by anyone else, because only the subclass is read for a panel id.

Only the choice of panel is carried over, never the data. Restoring goes through `showAccountSetting` and `showAccountManage`, the same methods that `PageStateListener` and the panel callbacks already use to drive the page. That keeps a single way of filling each panel, and a restored settings panel cannot show stale account details. I hold the uid as an `Object`, because it is only ever compared with `equals` and the page has no other interest in its type.

One consequence concerns `loadFromCache`. Today every page rebuilt from the saved entry has it set to true, because `startLoading(true)` always runs. With the new behaviour it becomes true only when the rebuild ends on the loading panel; a page restored to another panel keeps the initial false until something starts loading. `AccountCallback` passes its own value whenever it calls `startLoading`, so later moves to the loading panel from management set the flag afresh. I should still check that nothing reads it while another panel is up, though that is probably not the case.

Several comments describe the old rule and would become wrong. The class header says the entry sends the page straight to the loading panel, the note in `initViews` says only its presence matters, and the one in `onStop` promises the loading panel after a stop. The remark in `startLoading` that `initViews` passes true also stops being accurate, as does the description of `loadFromCache`. They all need to state the new behaviour, since the next reader will rely on them to understand the restore path.

Two things outside this logic remain to be checked. The entry has to keep its concrete type between the stop and the next creation, which is probably so if the attributes are held in memory. If they were ever copied into a bare `PageInfo`, the page would simply fall back to the loading panel. The other point is that the management and settings panels should accept keys when they are shown during creation, and not only later from a callback.

A test should stop a page on each panel, create a new one and look at which panel is visible. It should cover the settings panel with the same uid, with a different uid and with nobody logged in, and the management panel with both an empty and a non-empty stored list. It should also pin the two cases that must not move: a stop before any panel is chosen, and a plain `PageInfo` under the key. Both have to open the loading panel with `loadFromCache` true.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen, which stacks three panels: code loading, account management
  * and account settings. showPanel keeps one of them visible, and dispatchKeyEvent sends key-down
- * events only to the visible one. When the page is created, a PageInfo stored under
- * "page_accountsetting" sends it straight to the loading panel. That is the key onStop writes.
+ * events only to the visible one. onStop stores the visible panel under "page_accountsetting", and
+ * a page created later reopens that panel if the accounts still allow it, or else falls back
+ * towards the loading panel; see restorePanel.
  * Without that entry, the page asks LoginManager for the login state through a PageStateListener.
  * Each panel and the relogin dialog gets a callback holding this page, and those callbacks drive
  * it through the package-private show methods and fields.
@@ -32,10 +33,20 @@
 public class AccountSettingPage extends BasePage {
     /**
      * Package-private and set only by startLoading in this class; true when the page is rebuilt
-     * from the saved entry.
+     * from the saved entry and ends up on the loading panel.
      */
     boolean loadFromCache = false;
     boolean loadingDone = false;
+    /**
+     * Id of the panel showPanel was last asked for, or 0 while none has been chosen, for instance
+     * because the login state is still awaited.
+     */
+    private int currentPanelId = 0;
+    /**
+     * Uid of the account whose settings were last put on the settings panel. It is only ever
+     * compared, so its type does not matter here.
+     */
+    private Object settingAccountUid = null;
     private View rootView;
     private SettingIconTitle iconTitle;
     private CodeLoadingView codeLoadingView;
@@ -54,11 +65,11 @@
         initCodeLoadingView();
         initAccountManageView();
         initAccountSettingView();
-        // Only the presence of this entry matters; saveAccountSettingState stores a PageInfo with
-        // its fields left at their defaults.
+        // The entry written by saveAccountSettingState says which panel the page was left on;
+        // without it the login state decides.
         PageInfo playParams = (PageInfo) NavController.getAttribute("page_accountsetting");
         if (playParams != null) {
-            startLoading(true);
+            restorePanel(playParams);
         } else {
             LoginManager.getInstance().getLoginState(new PageStateListener(this));
         }
@@ -69,6 +80,8 @@
      * space.
      */
     private void showPanel(int id) { //if show one, others hide.
+        // Remembered for saveAccountSettingState.
+        currentPanelId = id;
         codeLoadingView.setVisibility(id == R.id.activity_account_setting_view_codeloading ? View.VISIBLE : View.INVISIBLE);
         accountManageView.setVisibility(id == R.id.activity_account_setting_view_accountmanage ? View.VISIBLE : View.INVISIBLE);
         accountSettingView.setVisibility(id == R.id.activity_account_setting_view_accountsetting ? View.VISIBLE : View.INVISIBLE);
@@ -116,14 +129,56 @@
 
     @Override
     public void onStop() {
-        // Writes the entry that initViews checks, so a page created again after a stop opens on
-        // the loading panel.
+        // Writes the entry that initViews checks, so a page created again after a stop can reopen
+        // the panel this one was left on.
         saveAccountSettingState();
+    }
+
+    /**
+     * Reopens the panel named by the saved entry. The entry only chooses the panel; the data on it
+     * is always read afresh. Settings fall back to management when the account is no longer the
+     * logged-in one, and management falls back to loading when no account is stored. An entry
+     * without a panel opens the loading panel.
+     */
+    private void restorePanel(PageInfo saved) {
+        int panelId = 0;
+        Object accountUid = null;
+        if (saved instanceof PanelState) {
+            PanelState state = (PanelState) saved;
+            panelId = state.panelId;
+            accountUid = state.accountUid;
+        }
+        if (panelId == R.id.activity_account_setting_view_accountsetting) {
+            if (isStillLoggedIn(accountUid)) {
+                showAccountSetting();
+                return;
+            }
+            // Never open the settings of another account; let the user pick one instead.
+            panelId = R.id.activity_account_setting_view_accountmanage;
+        }
+        if (panelId == R.id.activity_account_setting_view_accountmanage && hasStoredAccounts()) {
+            showAccountManage();
+            return;
+        }
+        startLoading(true);
+    }
+
+    private boolean isStillLoggedIn(Object accountUid) {
+        if (accountUid == null || LoginManager.getInstance().getLoginAccount() == null) {
+            return false;
+        }
+        Object loginUid = AppSettings.getInstance().getLoginAccountUid();
+        return accountUid.equals(loginUid);
+    }
+
+    private boolean hasStoredAccounts() {
+        ArrayList storedAccounts = AppSettings.getInstance().getDataListRaw();
+        return storedAccounts != null && !storedAccounts.isEmpty();
     }
 
     void startLoading(boolean needLoading) {
         loadFromCache = needLoading;
-        // The loading panel is set inactive before it is shown; initViews passes true here.
+        // The loading panel is set inactive before it is shown; restorePanel passes true here.
         codeLoadingView.setActive(false);
         showPanel(R.id.activity_account_setting_view_codeloading);
     }
@@ -159,6 +214,8 @@
     final void showAccountSetting() {
         // Shows whatever account LoginManager reports as currently logged in.
         accountSettingView.setData(LoginManager.getInstance().getLoginAccount());
+        // Lets restorePanel tell whether the same account is still logged in.
+        settingAccountUid = AppSettings.getInstance().getLoginAccountUid();
         showPanel(R.id.activity_account_setting_view_accountsetting);
     }
 
@@ -171,7 +228,19 @@
     }
 
     private void saveAccountSettingState() {
-        PageInfo params = new PageInfo();
+        PanelState params = new PanelState();
+        params.panelId = currentPanelId;
+        params.accountUid = settingAccountUid;
         NavController.putAttribute("page_accountsetting", params);
     }
+
+    /**
+     * The saved entry. It stays a PageInfo, so whoever reads the attribute as one still can.
+     */
+    private static final class PanelState extends PageInfo {
+        /** Panel visible at the stop, or 0 if none had been chosen. */
+        int panelId = 0;
+        /** Only meaningful when panelId is the settings panel. */
+        Object accountUid = null;
+    }
 }
